On the select-country onboarding step, the consent ticks do not outlive a redraw of the screen body. Each redraw rebuilds every checkbox value from the view model's state, so a tick that the view model has not stored yet is dropped, and the continue button follows it back to disabled. A tick should hold until the state reports a different value for that consent, and an update to one consent must not disturb another. The confirmed consents should also arrive in the order the user sees them, not in arbitrary map order. Everything else on the step stays as it is.

The body keeps its consent ticks in `consentsMutable`, a hash map from consent type to a pair of `mutableStateOf(it.isChecked)` and the analytics names. It is a plain local value with no `remember` around it. Every recomposition of `OnboardingSelectCountryBody` therefore throws the existing `MutableState` objects away and creates new ones, seeded from whatever `state.value.consents` holds at that moment.

The same function also reads those values. `isAllRequiredConsentsChecked` evaluates `value.first.value` for the map's entries, and `Column` is an inline composable, so the read subscribes the whole body. A tick thus invalidates the very function that recreates the tick. The tick survives only if the view model has already emitted a state with the new `isChecked` by the time the body runs again.

Take two consents as an example: a required one with `order` 1 and an optional one with `order` 2, both with `isChecked` false. The user ticks the required one, and the checkbox component presumably writes true into the `MutableState` it is given. Under the present lines the body recomposes, and if the state still says false, the map is rebuilt with false. The box shows unticked, `isAllRequiredConsentsChecked` is false, and both flip again once the new state arrives.

Whether this is a flicker or a lasting loss depends on how quickly the view model handles `ConsentStateChanged`, which I still have to check. The screen should not depend on that timing in either case. The opposite direction matters as well: a required consent that has just been unticked can briefly count as ticked again, because the rebuilt map still carries the old true.

The obvious small fix is to wrap the map in `remember(consents)`. That repairs the single tick, but it reseeds every consent whenever any one of them changes. If the user ticks both boxes quickly and the first emission carries only the first tick, the second box would fall back to false until its own emission comes. I want each consent to be independent of the others.

So each consent gets its own remembered state, keyed on that consent's `isChecked` and placed inside `key(consent.key)`. The `remember` returns the same `MutableState` as long as the view model reports the same value for that consent, and it creates a new one only when that value changes. The view model can still override a box, for instance when it loads stored consents, because a changed `isChecked` replaces the local value.

In the first example, the local value is true after the tick while the reported value is still false, so the key has not changed and the box stays ticked. `isAllRequiredConsentsChecked` becomes true at once. When the state later reports true, the key changes and a new state is seeded with true, so nothing visible happens. In the quick double tick, the first emission changes only the first consent's key, and the second box keeps its local true.

The other route would be to drop local values and read `isChecked` straight from the state everywhere. `ConsentCheckboxWithText` is handed a mutable state for `checkboxGeneralTerms`, though, so some local holder has to exist for it. The button would then also lag behind the box, and a consent unticked just before pressing continue could be confirmed as true. Reading the box, the button condition and the confirmed list from one local value keeps the three in agreement.

I also move the consents and the continue button into a private composable, `OnboardingSelectCountryConsents`. The subscription to the tick values then belongs to that function and not to the whole body, so a tick no longer reruns the code for the pickers above it until the view model emits a new state, which the body still reads. It takes the `State` object itself, as the body does, and reads `state.value.consents` on its own. The signature of `OnboardingSelectCountryBody` is public and stays as it is.

The new composable wraps its content in a `Column` with `fillMaxWidth` and centred horizontal alignment, which matches the centring the consents have today. The weighted `Spacer` stays in the body directly before the call. It needs the outer column's scope and its leftover height to push the consents towards the bottom, so it must not move inside.

The order of the confirmed list deserves attention. Today the click handler maps over a `HashMap`, so two consents with `order` 1 and 2 can reach `onNextClick` in either sequence. The new list comes from `consentItems`, which follows the sorted entries, so the consent with `order` 1 always comes first. Each element still carries the key, the checked value and the analytics names. A receiver that looks consents up by type should not care, but it is an observable difference.

Sorting the entries and pairing each one with its state also removes both `!!` lookups. They hold only while every map key equals the `type` of its value, since `consentsMutable` is keyed by `type` and looked up by `consent.key`. In the new lines the entry and its `MutableState` travel together, so that assumption disappears. The sorting sits in `remember(consents)`, because it needs to run again only when the consents themselves change.

There are a few edge cases. An empty consents map still gives true for the button condition, since `all` on an empty list is true. A consent that leaves the map loses its remembered state and is seeded afresh if it returns. If the view model never stores a tick at all, the box now stays ticked, whereas today the next recomposition clears it. I accept that, because the reported value has not changed and the user's last action is the better answer.

A Compose test should render the body with a fixed state that ignores events, tick the required consent through its checkbox test tag, and assert that it stays ticked and the button becomes enabled. A second case ticks two consents, then emits a state with only the first one updated, and checks that the second keeps its tick. A third emits a changed `isChecked` and expects the box to follow. The last one should pin the confirmed list to ascending `order`, using a map whose insertion order differs from it.

@@ -3,9 +3,10 @@
  * before continuing. The entry composable gets the Hilt view model, collects its state with
  * lifecycle awareness, hands the navigation arguments to the view model, and passes the state and
  * the view model's event handler down. The content composable owns the scroll state, the app bar
- * alpha and a measured content height, and shares them with the body. The body draws pickers and
- * consent checkboxes from the state and sends each user action back as an event. The continue
- * button stays disabled until every required consent is ticked.
+ * alpha and a measured content height, and shares them with the body. The body draws the pickers
+ * from the state and leaves the consents and the continue button to a composable of their own,
+ * which holds each tick until the state reports a different value. Each user action is sent back
+ * as an event. The continue button stays disabled until every required consent is ticked.
  */
 package cz.fenvinia.onboarding_presentation.select_country.compose
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -145,17 +147,6 @@
     onEvent: (OnboardingSelectCountryEvent) -> Unit,
     contentHeight: MutableState<Int>,
 ) {
-    // Consents are read from the current state value on each recomposition of the body.
-    val consents = state.value.consents
-    // The map is not remembered, so every recomposition rebuilds it with fresh MutableStates
-    // seeded from the view model's isChecked values. Each type maps to a pair of checked state and
-    // analytics names. If two consents share a type, the later one wins.
-    val consentsMutable = hashMapOf(
-        *consents.values.map {
-            it.type to (mutableStateOf(it.isChecked) to it.analyticsConsentModeNames)
-        }.toTypedArray()
-    )
-
     // The clip comes before verticalScroll, so the rounded top corners stay fixed while content
     // scrolls. The ime and safeDrawing padding sits inside the scroll, letting content scroll
     // clear of the keyboard.
@@ -240,16 +231,48 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // The consents map has no display order, so items are sorted by their order field. Equal
-        // orders keep the map's iteration order.
-        val sortedConsents = consents.entries.sortedBy { it.value.order }
-
-        // The !! lookup relies on each map key equalling its value's type, because consentsMutable
-        // is keyed by type. A tick sends ConsentStateChanged first and
-        // SendAnalyticsMarketingConsents second.
-        sortedConsents.forEachIndexed { iterator, consent ->
+        // The weighted spacer above needs this Column's scope, so it stays here while the consents
+        // and the continue button are drawn by their own composable.
+        OnboardingSelectCountryConsents(
+            state = state,
+            onNextClick = onNextClick,
+            onEvent = onEvent,
+        )
+    }
+}
+
+@Composable
+private fun OnboardingSelectCountryConsents(
+    state: State<OnboardingSelectCountryState>,
+    onNextClick: (consentState: List<OnboardingSelectCountryEvent.ConsentStateChanged>) -> Unit,
+    onEvent: (OnboardingSelectCountryEvent) -> Unit,
+) {
+    val consents = state.value.consents
+    // The consents map has no display order, so items are sorted by their order field. Equal
+    // orders keep the map's iteration order.
+    val sortedConsents = remember(consents) {
+        consents.entries.sortedBy { it.value.order }
+    }
+    // Each consent is paired with its own checked state. The state is keyed on the isChecked value
+    // from the view model, so a tick survives recomposition until the view model reports a
+    // different value, and a change to one consent leaves the ticks of the others alone.
+    val consentItems = sortedConsents.map { consent ->
+        key(consent.key) {
+            consent to remember(consent.value.isChecked) {
+                mutableStateOf(consent.value.isChecked)
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A tick sends ConsentStateChanged first and SendAnalyticsMarketingConsents second.
+        consentItems.forEachIndexed { iterator, (consent, checked) ->
             ConsentCheckboxWithText(
-                checkboxGeneralTerms = consentsMutable[consent.key]!!.first,
+                checkboxGeneralTerms = checked,
                 textSegments = consent.value.label,
                 modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
                 checkboxModifier = Modifier.testTag("onboarding_select_country_screen_checkbox_consent".withSuffix(consent.key)),
@@ -278,28 +301,27 @@
             }
         }
 
-        // Reading first.value here subscribes this composition to every checkbox state. For
-        // example, one required consent left unticked gives false, while unticked optional ones
-        // are ignored. An empty map gives true.
-        val isAllRequiredConsentsChecked = consentsMutable.all { (key, value) ->
-            value.first.value || !consents[key]!!.isRequired
+        // Reading checked.value here subscribes this composable, not the whole body, to the
+        // checkbox states. For example, one required consent left unticked gives false, while
+        // unticked optional ones are ignored. An empty list gives true.
+        val isAllRequiredConsentsChecked = consentItems.all { (consent, checked) ->
+            checked.value || !consent.value.isRequired
         }
-        // Logs on every recomposition of the body.
+        // Logs on every recomposition of this composable.
         Timber.d("isAllRequiredConsentsChecked: $isAllRequiredConsentsChecked")
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
 
         // The click handler collects the current checked value and analytics names of every
-        // consent in HashMap iteration order, not display order, and passes the list to
-        // onNextClick.
+        // consent in display order and passes the list to onNextClick.
         ButtonFilled(
             text = stringResource(id = R.string.d),
             onClick = {
-                val consentsList = consentsMutable.map { (key, value) ->
+                val consentsList = consentItems.map { (consent, checked) ->
                     OnboardingSelectCountryEvent.ConsentStateChanged(
-                        key,
-                        value.first.value,
-                        value.second
+                        consent.key,
+                        checked.value,
+                        consent.value.analyticsConsentModeNames
                     )
                 }
                 onNextClick.invoke(consentsList)
